Each section cell on the course detail page has an email and a web button, but neither uses the section's own contact details. The section's email and URL are read and then thrown away. Email always goes to the exhibitor that matches the course org, and the web button always opens the generic catalog page.

Worse, the email recipient is only known once the org cell has been built, so it can end up blank. Sections that list their own contact address or page should use them. The current behaviour should remain the fallback when a section lists nothing.

In the section branch of DefinesListViewItemView, the code calls sectionData.GetEmail() and sectionData.GetURL() as bare statements and ignores what they return. It then adds the email and url buttons with only the section index attached. The values the section table holds for contact address and web page never reach the user. That reads like something meant to be finished, and finishing it is the small feature I want.

OnHandoutButtonClick receives the section index as item. For "email" it gets the recipient from the exhibitor at exhIndex, or uses "" when exhIndex is still below zero. It builds the subject and body and launches the email activity. For "url" it assembles the catalog address from the course id and the section id, turns spaces into %20, and opens it in the web view. Neither branch looks at the section's own data except its id.

The email branch has a second weakness. exhIndex is only assigned inside the org cell branch, while the view for that index is being built. The class's own comments say that orgId and exhIndex keep their defaults until that cell has been built. So the recipient depends on which cells the list happened to create, which is a property of scrolling rather than of the course. If the org cell has not been made when an email button is pressed, the user gets an email with no recipient.

I want the exhibitor lookup to be callable on its own, so I am moving the scan out of the org branch into a method that returns the image URL and sets orgId and exhIndex. The loop stays the same: walk every exhibitor, compare its Name attribute with courseData.GetOrg(), and keep the last match. The org branch then calls it and passes the returned imgUrl to CreateExhibitorPreviewView exactly as before. The image URL is assigned straight from GetAttribute, so a null value behaves as it did. When nothing matches, the method returns "" and leaves orgId and exhIndex as they were.

With that method available, the email fallback no longer depends on build order. A second helper picks the recipient for a section. If GetEmail() gives a non-blank value, it returns that value trimmed. Otherwise it runs the exhibitor lookup when exhIndex is still negative, and returns the Email attribute of the exhibitor at exhIndex if one was found, or "" if not. I keep the attribute value as it comes, without turning null into "", so the org fallback hands LaunchEmailActivity the same thing it gets today.

I considered setting exhIndex eagerly in BeforeActivityCreated. That would mean fetching the exhibitors XML for every course page even when no button is ever pressed. It would also change when orgId becomes non-empty for the org click, which this feature does not concern. Looking it up lazily, only in the email path and only while exhIndex is unset, keeps the org click code as it is, though an email press can now set orgId before the org cell is built. It also reuses the scan rather than copying it.

A third helper picks the web address. If GetURL() gives a non-blank value, I trim it and, when it has no "://", put "http://" in front so the web view gets a full address. Otherwise I build the catalog address exactly as the url branch does now, cid from courseData.GetId() and sid from the section's GetId(). In both cases spaces become %20 at the end. I trim only the section's own URL and not the fallback, because trimming the fallback could drop a trailing space from an id that the current code encodes as %20.

For an example, take a course whose id is "ENG 101" and a section whose id is "2" with an empty URL. Today the url button opens the catalog page with cid=ENG%20101&sid=2. Under the new lines it opens exactly the same address, because the fallback is the old construction moved unchanged. If the same section's URL field instead holds a bare host and path with a trailing space and no scheme, the new code opens "http://" plus the trimmed value with any inner spaces encoded. Today that value is ignored.

For the email, take a section with an empty email field on a page where the org cell has not been built. Today exhIndex is -1, so emailAddress stays "" and the email opens with no recipient. Under the new lines the helper sees exhIndex below zero and runs the lookup. If an exhibitor's Name equals the course org, the email goes to that exhibitor's Email attribute. If the section has its own non-blank email, that address is used whatever exhIndex is.

The subject and body stay as they are. The subject is still "Request Info on Course", and the body still names the course title and the id of the clicked section. The section cell still adds the email button with SetItemIndex(sectionIndex) and the url button with sectionIndex. I only drop the two discarded getter calls, since the helpers now read those fields at click time. Reading at click time rather than at build time is fine because sectionDataList is filled once in BeforeActivityCreated and not touched afterwards in this class.

Some comments become false and need mending. The file header says the section email button reads orgId and exhIndex set by the org cell. The org branch comment says the email button uses values set there. The doc on OnHandoutButtonClick says the address comes from the exhibitor found while building the org cell. I am rewriting each to describe the section-first choice with its fallback. I am also documenting orgId and exhIndex at their declaration, since they are now set by the shared lookup. The comment in DefinesListViewOnItemClick about orgId still being "" is no longer exact, because an email press can now set orgId before the org cell has been built.

Edge cases include a section email or URL made only of whitespace, which I treat as absent so the fallback applies. A null from either getter is checked before trimming. A course org that matches no exhibitor leaves the email recipient "", as it is today. Repeated lookups for such a course each rescan and find nothing, which is harmless. When the org cell is built later, it runs the same scan and simply sets the same values again.

A test should pin the paths down separately. One case is a section with its own email, where the launched email gets that address even when no exhibitor matches. Another is a section without one, where the org exhibitor's address is used without the org cell being built first. A section with its own scheme-less URL should open with "http://" in front. A section without a URL should open the same catalog address as today, including %20 for a space in the course id.

@@ -4,7 +4,8 @@
  * section. BeforeActivityCreated loads the course named by the URN and queries its sections, and
  * the list view then asks NumDefinesListViewItems for the count and DefinesListViewItemView for
  * each index. The position helpers map a list index to a cell kind. Building the org cell sets
- * orgId and exhIndex, which the org click and the section email button read afterwards.
+ * orgId and exhIndex, which the org click reads afterwards. The section email and url buttons
+ * prefer the section's own address and fall back to the course org exhibitor or the catalog page.
  */
 package com.norbera.common;
 
@@ -27,6 +28,10 @@
     * the description.
     */
    int numSections = 0;
+   /**
+    * Id and index of the last exhibitor whose name equals the course org, set by
+    * FindOrgExhibitor; they keep these defaults until a match has been found.
+    */
    String orgId = "";
    int exhIndex = -1;
    
@@ -107,6 +112,76 @@
       numSections = sectionTable.GetItemFromId(0, 20, "courseid", courseData.GetCourseNum(), sectionDataList);
       
       return true;
+   }
+
+   /**
+    * Scans every exhibitor and keeps the last one whose name equals the course org, setting orgId
+    * and exhIndex to it. Returns that exhibitor's image url, or "" when no name matched, in which
+    * case orgId and exhIndex keep their values.
+    */
+   String FindOrgExhibitor(Context context)
+   {
+      String imgUrl = "";
+      ExhibitorsXml exhibitorsXml = ApplicationData.GetExhibitorsXml(context);
+      int numChildren = exhibitorsXml.GetNumSubItems(0);
+      for(int idx=0; idx<numChildren; ++idx)
+      {
+         NorbeRaElement ep = exhibitorsXml.GetElement(0, idx);
+         String orgName = ep.GetSubElement("Name").GetAttribute("s");
+         if(orgName != null && orgName.equals(courseData.GetOrg()))
+         {
+            imgUrl = ep.GetSubElement("Img").GetAttribute("s");
+            orgId = ep.GetAttribute("id");
+            exhIndex = idx;
+         }
+      }
+      return imgUrl;
+   }
+
+   /**
+    * Returns the contact address for the section at item: the section's own email when it is not
+    * blank, otherwise the email of the exhibitor matching the course org, or "" when none matches.
+    * The exhibitor is looked up here if the org cell has not found it yet.
+    */
+   String GetSectionEmail(Context context, int item)
+   {
+      String emailAddress = ((SectionData)sectionDataList.get(item)).GetEmail();
+      if(emailAddress != null && !emailAddress.trim().equals(""))
+         return emailAddress.trim();
+      
+      if(exhIndex < 0)
+         FindOrgExhibitor(context);
+      if(exhIndex >= 0)
+      {
+         ExhibitorsXml exhibitorXml = ApplicationData.GetExhibitorsXml(context);
+         return exhibitorXml.GetExhibitorElement(exhIndex).GetSubElement("Email").GetAttribute("s");
+      }
+      return "";
+   }
+
+   /**
+    * Returns the web address for the section at item: the section's own url when it is not blank,
+    * with "http://" put in front if it has no scheme, otherwise the catalog address carrying the
+    * course id as cid and the section id as sid. Spaces become %20 so the address stays valid.
+    */
+   String GetSectionUrl(int item)
+   {
+      SectionData sectionData = (SectionData)sectionDataList.get(item);
+      String url = sectionData.GetURL();
+      if(url != null && !url.trim().equals(""))
+      {
+         url = url.trim();
+         if(url.indexOf("://") < 0)
+            url = "http://" + url;
+      }
+      else
+      {
+         url = "http://courses.example/catalog/displaycourse.php?cid=";
+         url += courseData.GetId();
+         url += "&sid=";
+         url += sectionData.GetId();
+      }
+      return url.replace(" ", "%20");
    }
 
    /**
@@ -239,23 +314,9 @@
       }
       else if(OrgPos(index))
       {
-         // Scans every exhibitor and keeps the last one whose name equals the course org. orgId
-         // and exhIndex set here are what the org click and the email button use later. They keep
+         // orgId and exhIndex set by the lookup are what the org click uses later. They keep
          // their defaults until this cell has been built, or when no exhibitor matches.
-         String imgUrl = "";
-         ExhibitorsXml exhibitorsXml = ApplicationData.GetExhibitorsXml(context);
-         int numChildren = exhibitorsXml.GetNumSubItems(0);
-         for(int idx=0; idx<numChildren; ++idx)
-         {
-            NorbeRaElement ep = exhibitorsXml.GetElement(0, idx);
-            String orgName = ep.GetSubElement("Name").GetAttribute("s");
-            if(orgName != null && orgName.equals(courseData.GetOrg()))
-            {
-               imgUrl = ep.GetSubElement("Img").GetAttribute("s");
-               orgId = ep.GetAttribute("id");
-               exhIndex = idx;
-            }
-         }
+         String imgUrl = FindOrgExhibitor(context);
          // imgUrl stays empty when no exhibitor name matched the course org.
          defultView = NorbeRaViewFactory.CreateExhibitorPreviewView(this, imgUrl, courseData.GetOrg(), "", false, false);
       }
@@ -293,11 +354,9 @@
          layout.addView(headerText);
          
          handoutView = new DefinesHandoutView(context, this);
-         sectionData.GetEmail();
          // The section index is stored on the email and url buttons so OnHandoutButtonClick gets
-         // it back as item.
+         // it back as item and reads the section's own email and url from it.
          handoutView.AddEmail(context, true).SetItemIndex(sectionIndex);
-         sectionData.GetURL();
          handoutView.AddUrl(context, true, sectionIndex);
          layout.addView(handoutView.BuildView(context));
          
@@ -337,19 +396,17 @@
    }
 
    /**
-    * item is the section index set on the handout buttons. The email address comes from the
-    * exhibitor at exhIndex, which is found while the org cell is built, and is left empty when
-    * no exhibitor matched. Always returns 0.
+    * item is the section index set on the handout buttons. The email address is the section's
+    * own email, or else the email of the exhibitor matching the course org, and is left empty
+    * when neither exists. The web address is the section's own url, or else the catalog page.
+    * Always returns 0.
     */
    public int OnHandoutButtonClick(String buttonType, int type, int item)
    {
       Context context = this.getBaseContext();
       if(buttonType.equals("email"))
       {
-         ExhibitorsXml exhibitorXml = ApplicationData.GetExhibitorsXml(context);
-         String emailAddress = "";
-         if(exhIndex >= 0)
-            emailAddress = exhibitorXml.GetExhibitorElement(exhIndex).GetSubElement("Email").GetAttribute("s");
+         String emailAddress = GetSectionEmail(context, item);
          String subject = "";
          subject += "Request Info on Course";
          String body = ""; 
@@ -363,13 +420,8 @@
       }
       else if(buttonType.equals("url"))
       {      
-         // The web address carries the course id as cid and the section id as sid.
-         String url = "http://courses.example/catalog/displaycourse.php?cid=";
-         url += courseData.GetId();
-         url += "&sid=";
-         url += ((SectionData)sectionDataList.get(item)).GetId();
-         // Spaces in either id become %20 so the address stays valid.
-         url = url.replace(" ", "%20");
+         // The section's own url, or the catalog address carrying the course and section ids.
+         String url = GetSectionUrl(item);
          NorbeRaLaunchFactory.LaunchWebViewActivity(this, context, url, this);
       }
 
